The minimum and maximum data rates in the traffic report cannot be trusted. They are worked out over a handful of consecutive packets, however short or long a time those packets span. A brief burst therefore shows up as a huge peak the link never sustained, and a short session shows zero.

The report should give, for each direction, the busiest and the quietest second that carried data, with figures even for short sessions. Idle time should not count towards the minimum. The labels, the units and the session averages should stay as they are.

The report prints a minimum and a maximum data rate for each direction next to an average. The average is the session's bytes divided by its duration, which is easy to interpret. The two extremes are built quite differently, and the way they are built is the problem.

Today each direction keeps a list of its last ten packets. When an eleventh arrives, the oldest is dropped, the bytes of the others except the newest are summed, and the sum is divided by the time from the oldest remaining packet to the newest. The result is a rate in bytes per millisecond over a span that the traffic itself chooses. That span can be one millisecond or an hour, and every sample competes equally for the extremes.

A burst shows the effect best. Take eleven packets of 116 bytes arriving one millisecond apart. The window then holds nine older packets, 1044 bytes, over 9 ms, so the rate is 116 bytes per millisecond and the report prints a peak of about 113.28 kB/s. Yet only 1276 bytes have passed in total, about 1.25 kB. The figure describes how quickly buffered packets are handed over, not what the link carries in a second.

The same code also goes blind at the other end. If all eleven packets have the same timestamp, the span is zero and the guard on `time > 0` discards the sample, so a session made only of such a burst reports 0.0. A direction with ten packets or fewer never gets a sample at all, and both extremes stay at their initial zero.

What I want is a peak whose time base is fixed, so I measure bytes per interval of one second. An interval opens with a packet and collects everything that arrives less than 1000 ms after it. The first packet at or beyond that limit closes it and opens the next one. For the burst above, all eleven packets fall into one interval and the report gives 1276 / 1024, about 1.25 kB/s, for both minimum and maximum. The version with identical timestamps gives the same answer.

A smaller step would be to keep the ten-packet window and ignore spans below some threshold. That removes the worst peaks but throws away precisely the busy moments, and it still leaves short sessions at zero. A sliding one-second window would find the true peak more exactly, but its minimum would be poor, since the first packet after any pause would be a window of its own. Fixed-length intervals serve both figures with one mechanism and need only a few numbers per direction, not a list of packets.

Opening each interval on a packet, and not on a regular clock tick, settles what idle time means. A silent stretch belongs to no interval, so it can never become the minimum; otherwise almost every session would report zero. The price is a slight upward bias on steady sparse traffic, because every interval starts exactly at a packet. I accept that for a diagnostic report, and a burst after a pause is at least not cut in two by an arbitrary boundary.

This does make the minimum and the average look odd side by side. With one 116-byte packet every three seconds, eleven packets span 30 seconds. The present window divides 1044 bytes by 27000 ms and prints a minimum of about 0.038 kB/s. The new minimum is about 0.113 kB/s, since each packet has a second to itself, while the session average is about 0.042 kB/s. The average includes the idle time and the minimum does not, so the comment by the average should say that it can come out lower.

The interval still open when the report is written needs care. Its bytes really have arrived within one second, so they can safely count towards the maximum. They should not normally count towards the minimum, because the interval may have only just begun and would understate the rate. The exception is when no interval has finished yet; then the open one is all there is, and using it is better than printing zero. Reading the figures must not close the interval either, so that a report taken in mid-session leaves the measurement undisturbed.

Timestamps may also step backwards if the clock is adjusted. The old code happened to skip such samples because the span was not positive. With intervals, a packet dated before the start of the open one would otherwise keep adding to it until the clock caught up, and could build an enormous false peak. I therefore drop the open interval in that case and start afresh from the packet's own time. The session totals are kept elsewhere and do not depend on this.

The incoming and outgoing branches are the same logic written twice against different fields. Changing the rule in both places would repeat the mistake, so I put the interval state and the rule in a small private nested class, `BandwidthMeter`, and give the monitor one for each direction. The four rate fields, the two recent-packet lists and the two byte counters then have no further purpose. The meter returns kB/s directly, so the report no longer needs its own conversion from bytes per millisecond.

The class comment says the recording methods are synchronized while `writeOutStats` reads the same fields without mention of a lock. A meter's answer depends on several values together, such as the count of finished intervals and the smallest of them, so I make its own methods synchronized. The connection class logs packets in both directions and also asks for the dump, and whether these happen on different threads still has to be checked; the extra lock costs next to nothing and the meter calls nothing outside itself while holding it, so it cannot deadlock.

For callers nothing changes in shape: the connection constructs the monitor without arguments, logs each packet with a direction flag and calls `dumpLog`, all as before. What a reader of the log notices is that the four minimum and maximum values mean something new, under the same labels and in the same unit. Older reports in the same file are therefore not comparable on those four lines.

A test should pin down the burst of eleven packets at about 1.25 kB/s, a single packet giving equal minimum and maximum, and no traffic giving 0.0. It should check the boundary too: a packet 999 ms after the interval opens belongs to it, and one at exactly 1000 ms opens the next. Two more cases are worth having, a backward step in the timestamps, and two reports in a row with identical rate figures. The meter takes plain timestamps and sizes, so these cases need no real waiting if they are driven at that level.

@@ -2,8 +2,8 @@
  * Accumulates traffic statistics for packets passed to logPacket and appends a plain-text report
  * to a log file when dumpLog is called. logPacket wraps each packet in a PacketInfo, and
  * updateStats folds it into per-type counts, totals and size extremes in arrays indexed by type
- * code. It also keeps a sliding window of recent packets per direction for peak and minimum
- * bandwidth, and pairs each outgoing ping request with the next incoming response to time round
+ * code. It also measures the bytes carried in one-second intervals per direction for peak and
+ * minimum bandwidth, and pairs each outgoing ping request with the next incoming response to time round
  * trips. The recording methods are synchronized; writeOutStats, called from dumpLog, reads the
  * same fields to format the report, with session length taken from the first and last packet
  * timestamps.
@@ -30,6 +30,11 @@
 
 	private static final boolean LOG_ALL_PACKETS = false;
 
+	/**
+	 * Length in milliseconds of the intervals over which minimum and maximum bandwidth are measured.
+	 */
+	private static final long BANDWIDTH_INTERVAL = 1000;
+
 	private LinkedList packetList;
 
 	private int[] numIncomingPackets;
@@ -70,30 +75,14 @@
 	private long minMeasuredResponseTime;
 	private long maxMeasuredResponseTime;
 
-	/**
-	 * Rates are in bytes per millisecond because PacketInfo timestamps are in milliseconds;
-	 * writeOutStats converts them to kB/s.
-	 */
-	private double minIncomingBandwidth;
-	private double maxIncomingBandwidth;
-	private double minOutgoingBandwidth;
-	private double maxOutgoingBandwidth;
-
-	private static final int NUM_RECENT_PACKETS = 10;
-	private LinkedList recentIncomingPacketList;
-	private LinkedList recentOutgoingPacketList;
-	/**
-	 * Each counter equals the summed sizes of the entries currently in its list, held as an int.
-	 */
-	private int recentIncomingBytes;
-	private int recentOutgoingBytes;
+	// Minimum and maximum data rates, one meter per direction
+	private BandwidthMeter incomingBandwidth;
+	private BandwidthMeter outgoingBandwidth;
 
 	public PacketMonitor()
 	{
-		recentIncomingPacketList = new LinkedList();
-		recentOutgoingPacketList = new LinkedList();
-		recentIncomingBytes = 0;
-		recentOutgoingBytes = 0;
+		incomingBandwidth = new BandwidthMeter();
+		outgoingBandwidth = new BandwidthMeter();
 
 		packetList = new LinkedList();
 
@@ -119,11 +108,6 @@
 		minMeasuredResponseTime = 0;
 		maxMeasuredResponseTime = 0;
 
-		minIncomingBandwidth = 0;
-		maxIncomingBandwidth = 0;
-		minOutgoingBandwidth = 0;
-		maxOutgoingBandwidth = 0;
-
 		for (int i = 0; i < NUM_PACKET_TYPES; i++ )
 		{
 			numIncomingPackets[i] = 0;
@@ -167,81 +151,14 @@
 			firstTimestamp = packetInfo.getTimestamp();
 		}
 
-		// Recent packet list
+		// Bandwidth
 		if (packetInfo.isIncoming())
 		{
-			// Incoming
-			recentIncomingPacketList.addFirst(packetInfo);
-
-			// The window is full from the eleventh packet in a direction onward, so no bandwidth
-			// sample exists before then.
-			if (recentIncomingPacketList.size() > NUM_RECENT_PACKETS)
-			{
-				recentIncomingBytes = recentIncomingBytes
-					- (int) ((PacketInfo) recentIncomingPacketList.removeLast()).getSize();
-
-				double time = ((PacketInfo) recentIncomingPacketList.getFirst()).getTimestamp()
-					- ((PacketInfo) recentIncomingPacketList.getLast()).getTimestamp();
-
-				// At this point the counter covers the window minus the newest entry, which is
-				// added below, and time spans from the oldest remaining entry to the newest. For
-				// example, ten 116-byte packets spanning 90 ms give 9*116 = 1044 bytes / 90 ms =
-				// 11.6 bytes/ms.
-				double rate = (double) recentIncomingBytes / time;
-
-				// A zero span makes the double division produce Infinity or NaN, so such samples
-				// never reach the extremes.
-				if (time > 0)
-				{
-					if (rate > maxIncomingBandwidth)
-					{
-						maxIncomingBandwidth = rate;
-					}
-
-					// A minimum of zero means "not set yet", so the first rate always becomes the
-					// minimum, even when it also sets the maximum.
-					if (rate < minIncomingBandwidth || minIncomingBandwidth == 0)
-					{
-						minIncomingBandwidth = rate;
-					}
-				}
-			}
-
-			// Adding the new packet only after the rate keeps the counter equal to the sum of the
-			// list's entries for the next call.
-			recentIncomingBytes = recentIncomingBytes + (int) packetInfo.getSize();
+			incomingBandwidth.record(packetInfo.getTimestamp(), packetInfo.getSize());
 		}
 		else
 		{
-			// Outgoing
-			recentOutgoingPacketList.addFirst(packetInfo);
-
-			// Same window and rate logic as the incoming branch, on the outgoing list and counter.
-			if (recentOutgoingPacketList.size() > NUM_RECENT_PACKETS)
-			{
-				recentOutgoingBytes = recentOutgoingBytes
-					- (int) ((PacketInfo) recentOutgoingPacketList.removeLast()).getSize();
-
-				double time = ((PacketInfo) recentOutgoingPacketList.getFirst()).getTimestamp()
-					- ((PacketInfo) recentOutgoingPacketList.getLast()).getTimestamp();
-
-				double rate = (double) recentOutgoingBytes / time;
-
-				if (time > 0)
-				{
-					if (rate > maxOutgoingBandwidth)
-					{
-						maxOutgoingBandwidth = rate;
-					}
-
-					if (rate < minOutgoingBandwidth || minOutgoingBandwidth == 0)
-					{
-						minOutgoingBandwidth = rate;
-					}
-				}
-			}
-
-			recentOutgoingBytes = recentOutgoingBytes + (int) packetInfo.getSize();
+			outgoingBandwidth.record(packetInfo.getTimestamp(), packetInfo.getSize());
 		}
 
 		// Measure network response time (64 = ping request, 65 = ping response)
@@ -418,17 +335,17 @@
 		writer.println("Total inbound data (kBytes): " + ((double) arraySum(totalSizeIncomingPackets) / 1024));
 		writer.println("Total outbound data (kBytes): " + ((double) arraySum(totalSizeOutgoingPackets) / 1024));
 		writer.println();
-		// Dividing bytes per millisecond by 1024 and multiplying by 1000 gives kB/s; 11.6 bytes/ms
-		// prints as about 11.33.
-		writer.println("Min inbound data rate (kB/s): " + ((double) minIncomingBandwidth / 1024) * 1000);
-		writer.println("Max inbound data rate (kB/s): " + ((double) maxIncomingBandwidth / 1024) * 1000);
-		// Unlike the window peaks, the average is the whole session's bytes over its whole
-		// duration.
+		// The quietest and busiest seconds that carried data; 1276 bytes in one second print as
+		// about 1.25.
+		writer.println("Min inbound data rate (kB/s): " + incomingBandwidth.getMinRate());
+		writer.println("Max inbound data rate (kB/s): " + incomingBandwidth.getMaxRate());
+		// Unlike those two, the average is the whole session's bytes over its whole duration, idle
+		// time included, so it can be lower than the minimum.
 		writer.println("Average inbound data rate (kB/s): "
 			+ (((double) arraySum(totalSizeIncomingPackets) / 1024) / totalTime));
 		writer.println();
-		writer.println("Min outbound data rate (kB/s): " + ((double) minOutgoingBandwidth / 1024) * 1000);
-		writer.println("Max outbound data rate (kB/s): " + ((double) maxOutgoingBandwidth / 1024) * 1000);
+		writer.println("Min outbound data rate (kB/s): " + outgoingBandwidth.getMinRate());
+		writer.println("Max outbound data rate (kB/s): " + outgoingBandwidth.getMaxRate());
 		writer.println("Average outbound data rate (kB/s): "
 			+ (((double) arraySum(totalSizeOutgoingPackets) / 1024) / totalTime));
 		writer.println();
@@ -476,4 +393,79 @@
 		}
 	}
 
+	/**
+	 * Measures the data rate in one direction over intervals of BANDWIDTH_INTERVAL milliseconds.
+	 * An interval opens with the first packet to arrive after the previous one has run out, so idle
+	 * time belongs to no interval and never counts as the minimum.
+	 */
+	private static class BandwidthMeter
+	{
+		private boolean intervalOpen = false;
+		private long intervalStart = 0;
+		private long intervalBytes = 0;
+
+		/**
+		 * The extremes cover finished intervals only, and are not set while this count is 0.
+		 */
+		private int numFinishedIntervals = 0;
+		private long minIntervalBytes = 0;
+		private long maxIntervalBytes = 0;
+
+		synchronized void record(final long timestamp, final long size)
+		{
+			// A timestamp before the start means the clock was set back; the open interval can no
+			// longer be timed, so it is dropped without being counted.
+			if (!intervalOpen || timestamp < intervalStart)
+			{
+				openInterval(timestamp);
+			}
+			else if (timestamp - intervalStart >= BANDWIDTH_INTERVAL)
+			{
+				finishInterval();
+				openInterval(timestamp);
+			}
+
+			intervalBytes = intervalBytes + size;
+		}
+
+		private void openInterval(final long timestamp)
+		{
+			intervalOpen = true;
+			intervalStart = timestamp;
+			intervalBytes = 0;
+		}
+
+		private void finishInterval()
+		{
+			if (intervalBytes < minIntervalBytes || numFinishedIntervals == 0)
+			{
+				minIntervalBytes = intervalBytes;
+			}
+
+			maxIntervalBytes = Math.max(maxIntervalBytes, intervalBytes);
+			numFinishedIntervals++ ;
+		}
+
+		/**
+		 * The open interval may have only just begun, so it is used only when none has finished.
+		 */
+		synchronized double getMinRate()
+		{
+			return toRate(numFinishedIntervals == 0 ? intervalBytes : minIntervalBytes);
+		}
+
+		synchronized double getMaxRate()
+		{
+			return toRate(Math.max(maxIntervalBytes, intervalBytes));
+		}
+
+		/**
+		 * Converts the bytes of one interval to kB/s.
+		 */
+		private static double toRate(final long bytes)
+		{
+			return ((double) bytes / 1024) * 1000 / BANDWIDTH_INTERVAL;
+		}
+	}
+
 }
